When the inbound MO message list is requested for a date range, one error in the merged answer makes the whole run stop. The errors are printed, but the messages that the gateway did list for other days are neither registered nor downloaded. A single bad day therefore hides everything else in the range.

Errors should still be reported first, exactly as now. Any messages that came back alongside them should then be registered and downloaded as usual. If errors came back and nothing was listed, only the errors should appear, without the "no data" line.

The success handler receives one merged answer that can hold both an error list and a result. At present it looks at the error list first, and if there is anything in it, it prints the service call error line, prints each error that has both a code and a message, and returns. The result is never looked at in that case. The comment above the block says so openly: nothing is registered or fetched, even if some days returned results.

That early return is the cause of the problem. It treats the answer as either failed or successful, which suits a single request but not a merged one. For a date range the sender makes one request per day, so one day can fail while its neighbours succeed. The receiver then already holds usable messages and throws them away, and the user has to guess which part of the range to ask for again.

Take a range from 2024-02-10 to 2024-02-12 where the middle day gives an error with code "17" and message "busy", and the other two days list one message each. Today the output is the service call error line followed by "17 busy", and then the method ends. Both listed messages are lost for this run. With the new behaviour the same two lines come out first, and then the two messages go into the branch that registers and downloads them.

The smallest idea would be to delete the return and let the code fall through. That is almost right, but it brings a misleading line with it. If every day fails and no message is listed, the fall-through would print the errors and then announce that no data was found. After an error we do not know that, so the claim would be wrong. The handler has to remember whether it printed errors and stay quiet about missing data in that case, which also keeps the output of a fully failed request as it is today.

Two checks currently lead to the "no data" line after the error check: one for a missing result, one for a missing or empty message list. With the new condition on errors I would have to repeat it in both. I prefer to bring them together, so that a missing result, a missing list and an empty list all become an empty list, and the decision about the "no data" line is made in one place. An empty list from the standard Collections class does this without inventing a special value, at the price of one import.

I also move the printing of errors into a small private method that answers whether there were any. The handler then reads in the order in which things happen: report the errors, take the listed messages, and either say there are none or process them. The wording, the order of the lines and the rule that an error needs both a code and a message to get its own line all stay the same. An answer whose only error lacks a message still counts as having errors, so it prints the general line and nothing about missing data, just as now.

I considered reporting the errors after the downloads, so that they would be the last thing on screen. That would change the order people see today, and it would delay the news that the list is incomplete until every download is over. Keeping the errors first is the more careful choice, and it leaves the text for a completely failed request unchanged.

The receiver is also used without dates: one dialog passes null for both bounds, which leads to a single request. If that single answer carries both errors and messages, the messages are now processed too. I think this is right, since a message the gateway has listed is worth fetching whatever else it said. It is a visible difference all the same, and the task's wording covers it. A null response is still handled before anything else and gives the "no data" line.

Some comments have to follow the behaviour. The one that describes the early stop becomes false and goes away with it. The one that says a null result and an empty list always give the "no data" line needs its exception for errors. The header comment describes the two passes, and it should also say that errors in the list do not prevent them.

A test should pin down three answers. Errors together with messages must give the error lines first and then registration and download of every listed message. Errors with a null result or an empty list must give the error lines and no "no data" line. No errors and no messages must give exactly one "no data" line. The exchange tests already build this receiver with a date range and with null dates, so they are a natural home for these cases; whether one of them expects the old early stop still has to be checked.

@@ -5,10 +5,13 @@
  * `MessageListResponseType`, and `onSuccess` processes that result. Processing happens in two
  * passes over the list. The first pass creates a `New` `InboundNoticeEntity` for each UUID not yet
  * stored. The second pass fetches each message and hands it to a fresh
- * `GetMessageMOAsyncReceiver`, which expects that record to exist.
+ * `GetMessageMOAsyncReceiver`, which expects that record to exist. Errors returned together with
+ * the list are printed before the first pass and do not stop the listed messages from being
+ * processed.
  */
 package ru.galvavex.fss.mchd.wssedo.mo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,31 +72,22 @@
 
     @Override
     protected void onSuccess(MessageListResponseType response) {
-        // A null response, a null result and an empty list all produce the same "no data" line.
+        // A null response, a null result and an empty list all produce the same "no data" line,
+        // unless errors were returned. In that case only the errors are printed.
         if(response == null){
             println(MessageBundle.noDataFound);
             return;
         }
-        // Any error in the merged list stops processing here, so no messages are registered or
-        // fetched, even if some days returned results.
-        if (response.getErrorList() != null && response.getErrorList().size()>0) {
-            println(MessageBundle.serviceCallError);
-            for(ErrorType error : response.getErrorList()) {
-                if (error.getCode() != null && error.getMessage() != null)
-                    println(error.getCode() + " " + error.getMessage());
-            }
-            return;
-        }
+        // The response can be merged from one request per day, so errors and messages can arrive
+        // together. The errors are printed first, and the listed messages are still registered
+        // and fetched.
+        boolean hasErrors = printListErrors(response);
+        List<MessageInfo> messageList = listedMessages(response);
 
-        if(response.getResult() == null){
-            println(MessageBundle.noDataFound);
-            return;
-        }
-
-        List<MessageInfo> messageList = response.getResult().getMessageList();
-
-        if (messageList == null || messageList.size() == 0) {
-            println(MessageBundle.noDataFound);
+        if (messageList.isEmpty()) {
+            // After an error an empty list does not prove that there is no data.
+            if (!hasErrors)
+                println(MessageBundle.noDataFound);
         } else {
 
             // Every UUID is stored before any message is fetched, because
@@ -165,4 +159,32 @@
         }
 
     }
+
+    /**
+     * Prints the errors returned together with the list. An error without a code or without a
+     * message gets no line of its own, but still counts as an error.
+     *
+     * @return true if the response holds at least one error
+     */
+    private boolean printListErrors(MessageListResponseType response) {
+        if (response.getErrorList() == null || response.getErrorList().size() == 0)
+            return false;
+
+        println(MessageBundle.serviceCallError);
+        for (ErrorType error : response.getErrorList()) {
+            if (error.getCode() != null && error.getMessage() != null)
+                println(error.getCode() + " " + error.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed messages. A missing result and a missing list both give an empty list.
+     */
+    private List<MessageInfo> listedMessages(MessageListResponseType response) {
+        if (response.getResult() == null || response.getResult().getMessageList() == null)
+            return Collections.emptyList();
+
+        return response.getResult().getMessageList();
+    }
 }
